IMAGE mode compares the downloaded page images purely by position: the Nth saved image of the run is compared with the Nth image of the baseline, and the run fails outright when the counts differ. A single image added, removed or moved on the page therefore either fails without comparing anything or compares unrelated pictures with each other. Images should instead be paired by the address they were downloaded from, so the report says which pairs match and how many images exist only on one side. Baselines recorded before this change must still compare as they do today.

Today comparePageB2B walks every img element on the page, downloads those whose src looks like a jpg or an image host, and writes each readable one into content/imagesPages as 1.jpg, 2.jpg and so on. The counter grows only after a successful save, so the numbering has no gaps. Nothing records which src a file came from, so once saved the file name is the only identity the image has.

compareModeImage then counts the files on both sides. If the counts differ it writes an empty layout-comparison.json, puts a message with both counts into COMPARISON_RESULT and returns false without sending a single image to the visual service. If the counts are equal it compares i.jpg with i.jpg for every i, expects the service value to be exactly "1.0", and reports passed over compared, such as "3/4".

The weakness is that position stands in for identity. Take a baseline page with two images, a and b, saved as 1.jpg and 2.jpg. If the page gains a banner n at the top, the run saves n, a, b as 1.jpg, 2.jpg, 3.jpg. The counts are 2 and 3, so the result is "Number of images different from the baseline. Baseline: 2 Last Run: 3" and none of the unchanged images is checked. If instead b is replaced by c, the counts match, and the service is asked to compare b with c, which most likely scores below 1.0 and gives "1/2", which hides that one image is simply a different one. If a and b just swap places, both comparisons pair different pictures and the run most likely reports "0/2" although nothing on the page changed but the order.

What is missing is the link between a saved file and its source. So while saving, comparePageB2B keeps an insertion-ordered map from the saved file name to the src and, after the loop, writes it as JSON into the checkout's content folder under a fixed name held in a constant. Because saveCheckout zips the whole checkout folder, this index travels with the checkout, and baselines taken from later checkouts will probably carry it too. I put it next to imagesPages rather than inside it on purpose: compareModeImage counts the files in imagesPages, and an extra file there would break the count in the fallback path.

compareModeImage then checks whether an index exists on both sides. If it does, it reads both maps and pairs images by source. For each checkout image in page order, it looks for the first baseline image with the same src that has not been used yet, so an image that appears twice on a page pairs first with first and second with second. Paired images go to the visual service exactly as before; images with no partner are counted and logged as missing from the run or not in the baseline. The run passes only if every image found a partner and every pair scored "1.0". In that branch the method still writes the empty layout-comparison.json, since the report probably expects that file in IMAGE mode whichever way the images were matched.

With the same examples under the new lines: for the added banner, a and b pair with their baseline copies, n has no partner, and, assuming both pairs score 1.0, COMPARISON_RESULT reads "2/2 Only in baseline: 0 Only in last run: 1" and the run fails, now with the unchanged images actually verified. For the swap, a pairs with a and b with b, and the result is "2/2" with a pass. For the replacement, a pairs, b is only in the baseline and c only in the run, giving "1/1 Only in baseline: 1 Only in last run: 1".

When no index exists on one side, which is every baseline recorded before this change, the method falls back to the present behaviour unchanged: the same count check, the same 1.jpg to N.jpg loop, the same message on a count mismatch. Existing baselines therefore give the same outcome as today, and only the first new checkout that becomes a baseline switches the comparison over.

The single-pair work, reading both images, re-encoding them as jpg, calling compareImagesUIUX, parsing the value and deciding pass or fail, is now needed in both paths. Rather than copy that block, I move it into one private helper and let the positional loop call it too. The helper keeps the exact semantics: the checkout image is read first and then the baseline one, a read failure still propagates out of the method as before, any exception from the service or the JSON parse is logged with the same message and counts as a failure, COMPARISON_VALUE is set on every successful parse so it still holds the last image's value after the loop, and only the exact string "1.0" passes. The loop still compares the remaining images after a failure.

I considered matching by a hash of the image bytes instead of src. That would pair identical pictures even when their address changes, but it cannot pair an image whose content changed, which is exactly the case the visual service exists to score. The src is what identifies "the same image slot" on the page from the tester's point of view, and it is already in hand when the file is saved. A src carrying a changing query string will not pair with its earlier self; it shows up as one image only in the baseline and one only in the run, which fails visibly rather than silently.

I also considered keeping the count check in front of the new pairing. That would throw away the main benefit, because an added image would still stop every comparison, so the source-based path does not look at the counts at all.

COMPARISON_RESULT keeps its "passed/compared" shape at the start when source matching is used, so anything that shows it as a ratio still reads the ratio; the counts of unpaired images are appended only when there are any. getComparisonResult and the other public members keep their names and signatures, and comparePageB2B, prepareBaseline and saveCheckout are called exactly as before, so the step definitions need no change. LAYOUT, STRICT, TEXT, COMPARE and FIGMA modes do not touch the image index beyond the one extra file in the checkout folder.

Edge cases: a page with no downloadable images writes an index of "{}" and, with an empty baseline index, passes with "0/0", the same as today's positional path with two empty folders. The index map preserves insertion order through Gson, so the checkout entries are visited in page order and duplicate sources pair in order. A src value is never null in the index because a null src throws before the save and is skipped with the existing warning.

A test should pin down that reordered images pair by src and pass, that an added image leaves the existing pairs compared and appends "Only in last run: 1", that a duplicate src pairs in order, and that a baseline without an index still produces the old count mismatch message.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -62,6 +63,9 @@
 	private static final Path BASELINE_PATH = Paths.get("baseline");
 	private static final Path FIGMA_PATH = Paths.get("figma");
 	private static final Path STANDARD_BASELINE_FILE = Paths.get("baseline.checkout");
+	// Maps each file in imagesPages to the src it was downloaded from. It lives in content, not in
+	// imagesPages, so that the image count of that folder is not affected.
+	private static final String IMAGES_INDEX_FILE = "images.json";
 	
 	/**
 	 * These hold the outcome of the latest comparison for reporting and stay "0.0" and "0/0" until
@@ -377,9 +381,94 @@
 		}
 	}
 	
-	/**
-	 * Returns null with no baseline. Otherwise it returns true only when the image counts match
-	 * and every pair scores exactly "1.0".
+	private static Map<String, String> readImageIndex(Path indexPath) throws IOException {
+		Map<String, String> index = GSON.fromJson(Files.readString(indexPath), new TypeToken<LinkedHashMap<String, String>>(){}.getType());
+		return index == null ? new LinkedHashMap<>() : index;
+	}
+
+	/**
+	 * Sends one baseline and one checkout image to the visual service. The pair passes only when
+	 * the service value is exactly the string "1.0"; any other value, or a failed parse, fails it.
+	 * COMPARISON_VALUE keeps the value of the last parsed response.
+	 */
+	private static boolean compareImagePair(VisualService visualService, String driver, Path baselineImagePath,
+			Path checkoutImagePath) throws IOException {
+		BufferedImage bimgCheckout = ImageIO.read(new File(String.valueOf(checkoutImagePath)));
+		byte[] bytesCheckout = toByteArray(bimgCheckout, "jpg");
+
+		BufferedImage bimgBaseline = ImageIO.read(new File(String.valueOf(baselineImagePath)));
+		byte[] bytesBaseline = toByteArray(bimgBaseline, "jpg");
+
+		try {
+			String res = visualService.compareImagesUIUX(driver, bytesBaseline, bytesCheckout);
+			JSONObject jsonObject = new JSONObject(res);
+			COMPARISON_VALUE = jsonObject.get("value").toString();
+			LOG.info("Value: " + COMPARISON_VALUE);
+			return COMPARISON_VALUE.equals("1.0");
+		} catch (Exception e) {
+			LOG.info("Visual error - compareImagesUIUX. " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Pairs baseline and checkout images downloaded from the same src, in page order when a src
+	 * appears more than once. Returns true only when every image found a partner and every pair
+	 * scores exactly "1.0".
+	 */
+	private static boolean compareImagesBySource(VisualService visualService, String driver, Path baselineImagesPath,
+			Path checkoutImagesPath, Map<String, String> baselineIndex, Map<String, String> checkoutIndex)
+			throws IOException {
+		List<String> unmatchedBaseline = new ArrayList<>(baselineIndex.keySet());
+		int countOnlyCheckout = 0;
+		int countPairs = 0;
+		int countPassComparison = 0;
+		boolean resultsComparison = true;
+
+		for (Map.Entry<String, String> checkoutEntry : checkoutIndex.entrySet()) {
+			String baselineFile = null;
+			for (String candidate : unmatchedBaseline) {
+				if (checkoutEntry.getValue().equals(baselineIndex.get(candidate))) {
+					baselineFile = candidate;
+					break;
+				}
+			}
+
+			if (baselineFile == null) {
+				LOG.warn("Image not in the baseline: {}", checkoutEntry.getValue());
+				countOnlyCheckout += 1;
+				continue;
+			}
+
+			unmatchedBaseline.remove(baselineFile);
+			countPairs += 1;
+			if (compareImagePair(visualService, driver, Paths.get(baselineImagesPath.toString(), baselineFile),
+					Paths.get(checkoutImagesPath.toString(), checkoutEntry.getKey()))) {
+				countPassComparison += 1;
+			} else {
+				resultsComparison = false;
+			}
+		}
+
+		for (String baselineFile : unmatchedBaseline) {
+			LOG.warn("Image missing from the last run: {}", baselineIndex.get(baselineFile));
+		}
+
+		// Passed over paired, followed by the unpaired counts when there are any.
+		COMPARISON_RESULT = countPassComparison + "/" + countPairs;
+		if (!unmatchedBaseline.isEmpty() || countOnlyCheckout > 0) {
+			COMPARISON_RESULT += " Only in baseline: " + unmatchedBaseline.size() + " Only in last run: " + countOnlyCheckout;
+			LOG.error("Images different from the baseline");
+			resultsComparison = false;
+		}
+		return resultsComparison;
+	}
+
+	/**
+	 * Returns null with no baseline. When both sides carry an image index, images are paired by
+	 * their src and the result is true only when all of them pair and every pair scores exactly
+	 * "1.0". Otherwise it returns true only when the image counts match and every pair by
+	 * position scores exactly "1.0".
 	 */
 	private static Boolean compareModeImage(VisualService visualService, String driver) throws Exception {
 		// Retrieve Baseline image
@@ -391,6 +480,19 @@
 		// Retrieve Checkout image
 		Path allImagesCheckoutFilePath = Paths.get(CHECKOUT_PATH.toString(), "content", "imagesPages");
 
+		// With an image index on both sides the images are paired by source, not by position.
+		Path baselineIndexPath = Paths.get(BASELINE_PATH.toString(), "content", IMAGES_INDEX_FILE);
+		Path checkoutIndexPath = Paths.get(CHECKOUT_PATH.toString(), "content", IMAGES_INDEX_FILE);
+		if (baselineIndexPath.toFile().exists() && checkoutIndexPath.toFile().exists()) {
+			boolean resultsBySource = compareImagesBySource(visualService, driver, allImagesBaselineFilePath,
+					allImagesCheckoutFilePath, readImageIndex(baselineIndexPath), readImageIndex(checkoutIndexPath));
+
+			/* adding layout_comparison.json empty */
+			Path comparisonJsonPath = Paths.get(CHECKOUT_PATH.toString(), "content", "layout-comparison.json");
+			Files.writeString(comparisonJsonPath, "{\"differences\":[]}");
+			return resultsBySource;
+		}
+
 		Boolean resultsComparison = true;
 		
 		int countFileCheckout = allImagesCheckoutFilePath.toFile().listFiles(File::isFile).length;
@@ -400,33 +502,17 @@
 		
 		/* Get all the images on the list and compare if both have the same number images */ 
 		if(countFileBaseline == countFileCheckout) {
-			 // Files are read as 1.jpg to N.jpg, which relies on comparePageB2B numbering saved
-			 // images without gaps. Only the counts are matched beforehand, not the names.
+			 // Without an index on both sides, files are read as 1.jpg to N.jpg, which relies on
+			 // comparePageB2B numbering saved images without gaps. Only the counts are matched
+			 // beforehand, not the names.
 			 for(int i = 1; i <= countFileCheckout; i++) {
 				 Path imgCheckoutFilePath = Paths.get(allImagesCheckoutFilePath.toString(), i + ".jpg");
-				 BufferedImage bimgCheckout = ImageIO.read(new File(String.valueOf(imgCheckoutFilePath)));
-				 byte[] bytesCheckout = toByteArray(bimgCheckout, "jpg");
-
 				 Path imgBaselineFilePath = Paths.get(allImagesBaselineFilePath.toString(), i + ".jpg");
-				 BufferedImage bimgBaseline = ImageIO.read(new File(String.valueOf(imgBaselineFilePath)));
-				 byte[] bytesBaseline = toByteArray(bimgBaseline, "jpg");
-				 
-				 try {
-					 String res = visualService.compareImagesUIUX(driver, bytesBaseline, bytesCheckout);
-					 JSONObject jsonObject = new JSONObject(res);
-					 // After the loop this holds the last image's value only.
-					 COMPARISON_VALUE = jsonObject.get("value").toString();
-					 LOG.info("Value: " + COMPARISON_VALUE);
-					 // A pass needs the service value to be exactly the string "1.0". Any other
-					 // value, or a failed parse, fails the run, but the loop still compares the
-					 // remaining images.
-					 if(!COMPARISON_VALUE.equals("1.0")) {
-						 resultsComparison = false;
-					 }else {
-						 countPassComparison += 1;
-					 }
-				 } catch (Exception e) {
-					 LOG.info("Visual error - compareImagesUIUX. " + e.getMessage());
+				 // A failed pair fails the run, but the loop still compares the remaining images.
+				 // After the loop COMPARISON_VALUE holds the last image's value only.
+				 if (compareImagePair(visualService, driver, imgBaselineFilePath, imgCheckoutFilePath)) {
+					 countPassComparison += 1;
+				 } else {
 					 resultsComparison = false;
 				 }
 			 }
@@ -503,6 +589,7 @@
 		 /* Retrieve images from page */
 		 List<WebElement> list = PageElement.getPageElementHelper().elementsToBePresent(By.tagName("img"), "image"); //images located on page
 		 int count = 1;
+		 Map<String, String> imageIndex = new LinkedHashMap<>();
 		 
 		 for(WebElement element : list == null ? Collections.<WebElement>emptyList() : list) {
 			 String src = element.getAttribute("src"); //retrieve the link for the image
@@ -526,6 +613,7 @@
 						 // 1, 2, 3 with no gaps even when an image is skipped.
 						 Path pageAllImagesCheckoutFilePath = Paths.get(imagesCheckoutPath.toString(), (count++) + ".jpg");
 						 Files.write(pageAllImagesCheckoutFilePath, bytesImageCheckout);
+						 imageIndex.put(pageAllImagesCheckoutFilePath.getFileName().toString(), src);
 					 }else {
 						 // An unreadable image goes to the catch, so it is logged and skipped like
 						 // a failed download.
@@ -537,6 +625,10 @@
 			 }
 		 }
 		 
+		 // The index maps each saved file to the src it came from, so that IMAGE mode can pair
+		 // baseline and checkout images by source rather than by position.
+		 Files.writeString(Paths.get(pageCheckoutPath.toString(), IMAGES_INDEX_FILE), GSON.toJson(imageIndex));
+
 		 /* Save the details about the browser in a json */
 		 BufferedImage bimg = ImageIO.read(new File(String.valueOf(pageScreenshotCheckoutFilePath)));
 		 // Size is measured from the saved screenshot, so it is the whole captured page. Layout
